Heart rate, heat, step and sleep history each fill two local tables, but the two are saved independently. If the second save fails, the first stays on disk while the form still counts as unsynced, so until a later sync succeeds the app holds one half of a response without the other. For these four forms, a response should be stored completely or not at all, and the form should be marked synced only once everything is saved. Write order, row contents and the handling of empty lists should stay as they are.

Four of the forms handled in onNext turn one server response into rows for two tables. Heart rate fills hartRatesBeanDao and hartRateSingleDataDao, heat fills singleHeatDataDao and historyHeatDataDao, steps fill stepHistoryDao and singleStepDao, and sleep fills sleepDataBeanDao and sleepDayDataDao. In each of them the code calls insertOrReplaceInTx once per list, and every such call is a transaction of its own.

That makes each table consistent with itself but not with its partner. Once the first call returns, its rows are committed. If the second call throws, nothing takes the first batch back. The comment in the heat branch even says so: a failure in the second write leaves the first one in place. The step branch likewise notes that each list goes in its own transaction.

The sync flag is already right in this situation. finishSync comes after both writes, so an exception skips it and the form is requested again on the next run. The retry is a recovery, though, not a guarantee. Between the failure and a successful retry, whatever reads these tables sees half of a response. If the retry keeps failing, that half stays for good, next to a form that claims not to be synced.

A concrete case for heart rate: the response holds one entry with series 1 and rate 72, and one with series 0 and rate 80. The first becomes a HartRatesBean, the second a HartRateSingleData. Suppose the insert into hartRateSingleDataDao throws. Today the row with 72 is already committed, the row with 80 is missing, and finishSync is not called. With both writes inside one outer transaction, the exception leaves that transaction before it is marked successful, so the 72 row is rolled back too. Neither table changes, and the form is still unsynced.

The same holds for steps, where the order is the other way round. Take one raw entry with latest 1 and one with latest 0. The StepHistory row for the second is written first, and the SingleStep row for the first after it. If singleStepDao throws today, the history has gained a row while the current step row is absent. Afterwards, either both rows are there or neither is.

The session object is the natural place for this. The daoSession and the InTx methods are those of greenDAO, as far as I can tell from the calls, and its session offers runInTx, which runs a Runnable inside a transaction and commits only if it returns normally. The insertOrReplaceInTx calls can stay as they are inside it, because SQLite transactions nest on Android: the inner ones become part of the outer one, and nothing is durable until the outermost ends successfully.

I considered wrapping the two writes by hand in every branch. That would mean four copies of the same structure, each with its own emptiness checks, and the heart rate branch already shows where that leads, with every list tested twice in a row. One private helper, storeBoth, which takes the two lists and one write function for each, keeps the rule in a single place and leaves the branches to say only which rows go to which dao, and in what order.

Another option is to catch the failure and delete the rows from the first write. That is worse, because insertOrReplaceInTx may have replaced older rows, and deleting the new ones would not bring the old ones back. A rollback does. Swapping the order of the writes would only change which half is left behind.

The call to finishSync stays outside the transaction. It must not run until the commit has happened; otherwise a failing commit could leave a form marked as synced with nothing stored. Since storeBoth returns only after runInTx has returned, placing finishSync on the line after it gives exactly that order. Exceptions are not caught in the helper, so they leave onNext just as they do now.

Empty lists need some care. Today an empty list never reaches its dao, and I keep that check for each list inside the transaction. If both are empty there is nothing to protect, so the helper returns before opening a transaction, and finishSync still runs. An empty response therefore still counts as a finished sync for all four forms, as it does at present.

DbHelper.getInstance is called with its result unused before daoSession is read, probably because it sets the session up. I keep that order by making it the helper's first statement. For heat, steps and sleep it already runs even when both lists are empty. For heart rate it does not, so there an empty response will now touch the helper instance as well. I regard that as harmless, since the instance is needed as soon as any form has rows.

The order of the two writes matters little once they are atomic, but I keep it anyway: HartRatesBean before HartRateSingleData, SingleHeatData before HistoryHeatData, StepHistory before SingleStep, SleepDataBean before SleepDayData. Passing the lists in that order makes it visible at each call. The comments on separate transactions become false and have to be reworded, and the file header and the description of onNext should state the new guarantee. HistorySync constructs this observer with the class and itself, and that constructor is not affected.

One point still has to be checked: greenDAO may keep inserted entities in its identity cache, and a rollback does not necessarily clear them there. This is not new, because a single batch that fails halfway probably has the same property today. The entities built here are also local to one onNext call, so nothing in these branches holds on to them afterwards.

A test should use an in-memory database and make the second dao fail for each of the four forms, then assert that both tables are as they were before and that the form is not finished. It should seed an older row that the first write replaces and check that the old values survive, because that is what separates a rollback from a cleanup. Beyond that, I would pin down the success case with both lists filled, the cases with only one list filled, and the case with both empty, where no rows appear but the form is finished.

@@ -4,7 +4,9 @@
  * the form is not requested again. The branch is chosen by looking up obj2Class in FormNameMap and
  * matching that name against the when branches. Where a row has a type field, raw entries get type
  * 0 and daily entries get type 1. Daily timestamps are snapped to local midnight by toLocalDay,
- * while raw timestamps are kept as sent. onError finishes the sync only for EOFException.
+ * while raw timestamps are kept as sent. Forms that fill two tables (heart rate, heat, steps and
+ * sleep) have both tables written in one transaction, so a response is stored completely or not at
+ * all. onError finishes the sync only for EOFException.
  */
 package app.health.sync
 
@@ -47,7 +49,8 @@
     /**
      * Runs once per emitted value. Each branch builds its lists fully before any write, and
      * finishSync is the branch's last step. If a write throws, finishSync is skipped and the form
-     * is requested again on the next run.
+     * is requested again on the next run. Forms with two tables go through storeBoth, so a failed
+     * write leaves neither table changed.
      */
     override fun onNext(obj: Any) {
         // The emitted value must be a HealthHistory; any other type makes this cast throw.
@@ -82,24 +85,15 @@
                         arrayList2.add(hartRateSingleData)
                     }
                 }
-                // Each list is written only when it is non-empty. insertOrReplaceInTx writes the
-                // batch in one transaction and replaces any existing row with the same key, so a
-                // repeated sync overwrites rows that share a key instead of adding new ones.
-                if (arrayList.isNotEmpty()) {
-                    // getInstance is called, with its result unused, before daoSession is read;
-                    // every branch that reads daoSession follows this order.
-                    DbHelper.getInstance()
-                    if (arrayList.isNotEmpty()) {
-                        DbHelper.daoSession.hartRatesBeanDao.insertOrReplaceInTx(arrayList)
-                    }
-                }
-                if (arrayList2.isNotEmpty()) {
-                    DbHelper.getInstance()
-                    if (arrayList2.isNotEmpty()) {
-                        DbHelper.daoSession.hartRateSingleDataDao.insertOrReplaceInTx(arrayList2)
-                    }
-                }
-                // Reached only after both writes return, so a failed insert leaves the form
+                // insertOrReplaceInTx replaces any existing row with the same key, so a repeated
+                // sync overwrites rows that share a key instead of adding new ones.
+                storeBoth(
+                    arrayList,
+                    arrayList2,
+                    { DbHelper.daoSession.hartRatesBeanDao.insertOrReplaceInTx(it) },
+                    { DbHelper.daoSession.hartRateSingleDataDao.insertOrReplaceInTx(it) },
+                )
+                // Reached only after both writes are committed, so a failed insert leaves the form
                 // unsynced.
                 HistorySync.finishSync(historySync, obj2Class)
             }
@@ -175,16 +169,14 @@
                     singleHeatData2.dayTimestamp = toLocalDay(dailyHeat.dayTimestamp)
                     arrayList2.add(singleHeatData2)
                 }
-                // SingleHeatData is written before HistoryHeatData in separate transactions, so a
-                // failure in the second write leaves the first one in place.
-                DbHelper.getInstance()
-                if (arrayList2.isNotEmpty()) {
-                    DbHelper.daoSession.singleHeatDataDao.insertOrReplaceInTx(arrayList2)
-                }
-                DbHelper.getInstance()
-                if (arrayList.isNotEmpty()) {
-                    DbHelper.daoSession.historyHeatDataDao.insertOrReplaceInTx(arrayList)
-                }
+                // SingleHeatData is written before HistoryHeatData in the same transaction, so a
+                // failure in the second write also undoes the first one.
+                storeBoth(
+                    arrayList2,
+                    arrayList,
+                    { DbHelper.daoSession.singleHeatDataDao.insertOrReplaceInTx(it) },
+                    { DbHelper.daoSession.historyHeatDataDao.insertOrReplaceInTx(it) },
+                )
                 HistorySync.finishSync(historySync, obj2Class)
             }
             "BloodOxForm" -> {
@@ -344,15 +336,13 @@
                     arrayList.add(singleStep3)
                     j++
                 }
-                // StepHistory is written before SingleStep, each in its own transaction.
-                DbHelper.getInstance()
-                if (arrayList2.isNotEmpty()) {
-                    DbHelper.daoSession.stepHistoryDao.insertOrReplaceInTx(arrayList2)
-                }
-                DbHelper.getInstance()
-                if (arrayList.isNotEmpty()) {
-                    DbHelper.daoSession.singleStepDao.insertOrReplaceInTx(arrayList)
-                }
+                // StepHistory is written before SingleStep, both in one transaction.
+                storeBoth(
+                    arrayList2,
+                    arrayList,
+                    { DbHelper.daoSession.stepHistoryDao.insertOrReplaceInTx(it) },
+                    { DbHelper.daoSession.singleStepDao.insertOrReplaceInTx(it) },
+                )
                 HistorySync.finishSync(historySync, obj2Class)
             }
             "SleepForm" -> {
@@ -388,15 +378,45 @@
                     sleepDayData.total = todaySleepData.total
                     arrayList2.add(sleepDayData)
                 }
-                DbHelper.getInstance()
-                if (arrayList.isNotEmpty()) {
-                    DbHelper.daoSession.sleepDataBeanDao.insertOrReplaceInTx(arrayList)
-                }
-                DbHelper.getInstance()
-                if (arrayList2.isNotEmpty()) {
-                    DbHelper.daoSession.sleepDayDataDao.insertOrReplaceInTx(arrayList2)
-                }
-                HistorySync.finishSync(historySync, obj2Class)
+                // The raw sleep blocks are written before the daily totals, both in one
+                // transaction.
+                storeBoth(
+                    arrayList,
+                    arrayList2,
+                    { DbHelper.daoSession.sleepDataBeanDao.insertOrReplaceInTx(it) },
+                    { DbHelper.daoSession.sleepDayDataDao.insertOrReplaceInTx(it) },
+                )
+                HistorySync.finishSync(historySync, obj2Class)
+            }
+        }
+    }
+
+    /**
+     * Writes the two lists of one form in a single transaction, first before second. If either
+     * write throws, both tables are rolled back and the exception reaches the caller, which then
+     * does not get to finishSync. An empty list is not passed to its write function, and no
+     * transaction is opened when both lists are empty.
+     */
+    private fun <A, B> storeBoth(
+        first: List<A>,
+        second: List<B>,
+        writeFirst: (List<A>) -> Unit,
+        writeSecond: (List<B>) -> Unit,
+    ) {
+        // getInstance is called, with its result unused, before daoSession is read; every branch
+        // that reads daoSession follows this order.
+        DbHelper.getInstance()
+        if (first.isEmpty() && second.isEmpty()) {
+            return
+        }
+        // The transactions opened by the write functions nest in this one, so nothing is committed
+        // until both have returned.
+        DbHelper.daoSession.runInTx {
+            if (first.isNotEmpty()) {
+                writeFirst(first)
+            }
+            if (second.isNotEmpty()) {
+                writeSecond(second)
             }
         }
     }
